The score card trusts that every category score works out to between 0 and 100, but nothing makes sure of it. Each category total is just the summed level score divided by a fixed number. If stored scores run higher or lower than expected, a bar stretches past its full width or collapses below zero. The percentage label then counts upward, or down past zero, and the overall total is skewed by the out-of-range figure. Each category percentage, and therefore the total, should always stay within 0–100. The existing truncating arithmetic should otherwise stay as it is.

The background task reads five summed level scores from RealmCore and divides each by a preset number: 33, 28, 37, 20 and 20. The five quotients go straight into the shared int fields. Nothing limits them afterwards. The rest of the fragment, however, is written as if those fields were percentages between 0 and 100. animateBars divides each one by 100 to get the horizontal scale of a bar. countdown animates the label from 100 to the value. The total is the integer mean of the five.

The preset divisors are probably the number of levels in each category, so a category with every level at full marks lands on exactly 100. That only holds if each level score never goes above its maximum and never below zero. Nothing in these lines checks that, and the divisors are bare numbers. If a category ever gains a level, or a stored score is out of range, the quotient leaves the 0–100 band with no warning.

Take a Terminology raw total of 3960 with the other four categories at 50. Today 3960 / 33 gives 120. TWidth becomes 1.2, so the ScaleAnimation goes from 1 to 1.2 with its pivot at x = 0 and the bar grows to the right past its own width. The label animates from 100% up to 120%; the countdown doc even says values above 100 would count upward. The total is (120 + 50 + 50 + 50 + 50) / 5 = 64. A player is shown more than full marks in one category and a total pushed up by it.

Low values fail too. A raw total of -40 gives -40 / 33 = -1 under Java's truncation toward zero. That gives a scale of -0.01, which flips the bar around its left edge, and a label that counts down to -1%. A raw total of -5 happens to give 0, so the failure only shows once a value passes one full divisor below zero. Either way, the display depends on numbers the code never checked.

The fix belongs where the percentage is made, not where it is drawn. I will add a small private static helper that takes a raw total and a level count, divides them exactly as today, and holds the result between 0 and a MAX_PERCENT constant of 100. doInBackground will call it once per category, in the same fixed order as now. That way the fields themselves hold the promise the field comment describes. animateBars, countdown, the total and the log line in onPostExecute all read fields that are already in range. I considered clamping inside animateBars or countdown instead. That would fix the bars and labels, but the fields would still hold 120, and the total and the logged values would still be wrong. Clamping at the source covers every reader at once.

The truncation stays. The total's comment describes dropping the remainder on purpose, and the per-category division does the same. Switching to rounding would let 3299 / 33, about 99.97, show as 100% before the category is actually complete. That is a separate decision and not part of this one. The helper uses the same integer division, so every in-range value comes out exactly as today. 1650 / 33 is still 50, and 3300 / 33 is still 100.

I will also give the five divisors names, as private static final constants for each category's level count, next to the fields they feed. The doInBackground lines then say which category each divisor belongs to instead of repeating magic numbers. The values stay 33, 28, 37, 20 and 20, so nothing a caller or test can see changes. The constants are private, and MainActivity only constructs the fragment with no arguments, so no outside code depends on them.

The 100 that animateBars divides by and the 100 that countdown starts from are the same bound the helper enforces. I will switch them to MAX_PERCENT so the three places cannot drift apart. The ScaleAnimation still goes from 1 to percent over 100, and the label still starts at 100%, so the animation looks the same for any in-range score.

Several comments become inaccurate or incomplete and need mending. The field comment should say the values are always kept between 0 and MAX_PERCENT. The countdown doc should say callers pass clamped values, so the label only ever counts down. The note on the bar's end width can add that a bar never ends past its full width. The total's comment can note that a mean of values that are each at most 100 is also at most 100. The worked example there, 30, 40, 50, 60 and 71 giving 50, is still correct and stays.

With the change, the earlier example reads: Terminology clamps to 100, TWidth is 1.0, so that bar does not move, and its label sits at 100%. The total is (100 + 50 + 50 + 50 + 50) / 5 = 60 instead of 64. For the negative case, -40 / 33 gives -1, which clamps to 0. The bar shrinks to nothing from the left edge, the label counts down to 0%, and it contributes 0 to the total.

Edge cases are small. The divisors are non-zero constants, so the helper cannot divide by zero with these callers. I still keep it general over levels, since it is only called with the constants. Both clamps are checked after the division, so a raw total just above the maximum, such as 3310 / 33 = 100, is left alone. Only 3333 and above, which give 101, get clamped. The helper is static because it touches no instance state. It can still be called from the non-static inner CalculateTask without qualification. The fields are still written only in doInBackground and read after onPostExecute, so the visibility that AsyncTask provides is unchanged.

Nothing else in the flow changes. The EventBus buttons, the "exitTo" argument, the premium lookup, the stagger offsets and durations all stay as they are. So does the log format in onPostExecute. The navigation tests that check the fragment type are unaffected.

A test should pin down the helper's boundaries: 0 for a zero total, the truncated quotient for an in-range total (1650 with 33 gives 50), exactly 100 at 3300 with 33, 100 for 3960 with 33, and 0 for -40 with 33. At the fragment level, it is worth checking that the score labels end at a value no greater than 100% when RealmCore reports an oversized total. Also check that the total label matches the mean of the clamped figures rather than the raw ones.

@@ -39,10 +39,22 @@
             TVHistologyScore, TVScoreTotal, TVBtnDiscover, TVBtnPlayGames;
     /**
      * Category percentages that doInBackground writes and animateBars reads after onPostExecute;
-     * each stays 0 until the task finishes.
+     * each stays 0 until the task finishes and is always kept between 0 and MAX_PERCENT, because
+     * the bar scale and the counting labels both assume that range.
      */
     int intTerminologyTotal, intEmbryologyTotal, intMicrobiologyTotal,
         intPhysiologyTotal, intHistologyTotal;
+    /** Upper bound of every percentage shown on the score card. */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Preset number of levels in each category. The summed level score of a category is divided
+     * by its count to get the category percentage, in the same order as the five bars.
+     */
+    private static final int TERMINOLOGY_LEVELS = 33;
+    private static final int EMBRYOLOGY_LEVELS = 28;
+    private static final int MICROBIOLOGY_LEVELS = 37;
+    private static final int PHYSIOLOGY_LEVELS = 20;
+    private static final int HISTOLOGY_LEVELS = 20;
     boolean isPremium;//if user has premium enabled
     View rootView;
     SharedPreferences sp;
@@ -127,24 +139,27 @@
     //animate score bars
     private void animateBars(){
         //animate scale from full width to score
-        final float TWidth = (float)intTerminologyTotal / 100;
-        final float EWidth = (float)intEmbryologyTotal / 100;
-        final float MWidth = (float)intMicrobiologyTotal / 100;
-        final float PWidth = (float)intPhysiologyTotal / 100;
-        final float HWidth = (float)intHistologyTotal / 100;
+        // The percentages are clamped to 0..MAX_PERCENT, so every width lies between 0 and 1.
+        final float TWidth = (float)intTerminologyTotal / MAX_PERCENT;
+        final float EWidth = (float)intEmbryologyTotal / MAX_PERCENT;
+        final float MWidth = (float)intMicrobiologyTotal / MAX_PERCENT;
+        final float PWidth = (float)intPhysiologyTotal / MAX_PERCENT;
+        final float HWidth = (float)intHistologyTotal / MAX_PERCENT;
         final int TP = intTerminologyTotal;
         final int EP = intEmbryologyTotal;
         final int MP = intMicrobiologyTotal;
         final int PP = intPhysiologyTotal;
         final int HP = intHistologyTotal;
         // The total is the integer mean of the five percentages, with the remainder dropped: 30,
-        // 40, 50, 60 and 71 sum to 251, and 251 / 5 gives 50.
+        // 40, 50, 60 and 71 sum to 251, and 251 / 5 gives 50. Each percentage is at most
+        // MAX_PERCENT, so the total is too.
         int TotalP = (intTerminologyTotal + intEmbryologyTotal + intMicrobiologyTotal + intPhysiologyTotal+ intHistologyTotal) / 5;
 
         long timing = 1000;
         // Scales only horizontally, from full width (1) down to score/100. Pivot type 0 is an
         // absolute pivot, so the pivot sits at x = 0 and the bar shrinks toward its left edge. A
-        // score of 30 ends at 0.30 of the bar's width.
+        // score of 30 ends at 0.30 of the bar's width; no bar ever ends past its full width or
+        // below zero width.
         ScaleAnimation scale = new ScaleAnimation(1, TWidth, 1, 1, 0, 0);
         // setFillAfter keeps the final scale once the animation ends; without it the bar would
         // snap back to full width.
@@ -190,15 +205,15 @@
     }
 
     /**
-     * Animates the text from 100% down to count over one second, after delay milliseconds. Values
-     * above 100 would count upward instead.
+     * Animates the text from MAX_PERCENT% down to count over one second, after delay milliseconds.
+     * Callers pass percentages already clamped to 0..MAX_PERCENT, so the label only counts down.
      */
     private void countdown(final TextView Tview, int count, int delay){
 
         ValueAnimator animator = new ValueAnimator();
         // Integer objects are used here, not floats, so the custom evaluator below has to supply
         // the interpolation.
-        animator.setObjectValues(100, count);
+        animator.setObjectValues(MAX_PERCENT, count);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -229,6 +244,23 @@
         // Every button ends here; subscribers on the default bus decide what to do with the type
         // string.
         bus.post(generalNtofis);
+    }
+
+    /**
+     * Turns a summed category score into a whole-number percentage by dividing it by the number of
+     * levels in the category. The remainder is dropped, as before, and the result is held between
+     * 0 and MAX_PERCENT so a stored score outside the expected range cannot stretch a bar past its
+     * track or make a label count upward or below zero.
+     */
+    private static int toPercent(int rawTotal, int levels) {
+        int percent = rawTotal / levels;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     private class CalculateTask extends AsyncTask<Void, Integer, Void> {
@@ -244,12 +276,12 @@
             intMicrobiologyTotal = realmCore.getLevelsScoreForLevel3();
             intPhysiologyTotal = realmCore.getLevelsScoreForLevel4();
             intHistologyTotal = realmCore.getLevelsScoreForLevel5();
-            //get the category Totals by division over preset numbers
-            intTerminologyTotal = intTerminologyTotal / 33;
-            intEmbryologyTotal = intEmbryologyTotal / 28;
-            intMicrobiologyTotal = intMicrobiologyTotal / 37;
-            intPhysiologyTotal = intPhysiologyTotal / 20;
-            intHistologyTotal = intHistologyTotal / 20;
+            //get the category Totals by division over preset numbers, clamped to 0..MAX_PERCENT
+            intTerminologyTotal = toPercent(intTerminologyTotal, TERMINOLOGY_LEVELS);
+            intEmbryologyTotal = toPercent(intEmbryologyTotal, EMBRYOLOGY_LEVELS);
+            intMicrobiologyTotal = toPercent(intMicrobiologyTotal, MICROBIOLOGY_LEVELS);
+            intPhysiologyTotal = toPercent(intPhysiologyTotal, PHYSIOLOGY_LEVELS);
+            intHistologyTotal = toPercent(intHistologyTotal, HISTOLOGY_LEVELS);
 
             return null;
         }
